The stripped orange log reports a flammability of 5 but never says how readily fire spreads to it. Fire may burn it once lit, but it will not catch fire from nearby flames the way a normal log does. It should catch fire like other wooden logs.

Right now `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. It does not override `getFireSpreadSpeed`, so that value comes from the inherited default. For a block that was never registered with the fire block, that default most likely reports no spread at all. Fire looks at both numbers: spread speed decides how readily flames settle next to and onto the block, and flammability decides how quickly it burns away. So the block is half configured. It counts as burnable, yet it gives fire nothing to move onto it. Wooden logs normally use 5 for both values.

I could register the block with the fire block during setup. That would reach outside this element's own job and depend on where registration happens. Overriding the Forge hook on the block itself fits how `getFlammability` is already done here, and it keeps both fire values in one class. So I want both numbers to sit side by side as named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each set to 5. `getFlammability` then returns `FLAMMABILITY` instead of a literal. The value stays 5, so nothing about burning away changes. A new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED`.

Like the current flammability override, the new one ignores state, world, position and face, so every axis and every side behaves the same. Nothing else in the element needs to change. Registration, the block item, the render layer and the drops do not touch fire behaviour. Both constants are public, so other code can read them. No existing name changes.

Two examples. For a Y-axis log queried from any face, `getFlammability` returns 5 before and after the change. `getFireSpreadSpeed` returns whatever the inherited default gives today, probably 0, and will return 5 afterwards. For an X-axis log the results are identical to the Y-axis ones, because neither method reads the axis. A test should pin both methods to 5 for each AXIS value and each Direction.

@@ -64,6 +64,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How quickly the block burns away once lit.
+		public static final int FLAMMABILITY = 5;
+		// How readily fire spreads onto the block from nearby flames.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -107,7 +111,13 @@
 		}
 		@Override
 		public int getFlammability(BlockState state,IBlockReader world,BlockPos pos,Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state,IBlockReader world,BlockPos pos,Direction face) {
+			// Same for every state, position and face, so fire can catch on the log from any side.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
